A tree node can register Disposables, but it cannot let go of one again. A subclass that swaps a listener or helper during the node's life keeps the old one until the whole node is cleaned up, and cannot dispose of it early. Subclasses should be able to detach a registered Disposable and, if they choose, clean it up at once.

Today `addDisposable` creates the `disposables` list on first use and appends to it. The only other thing that reads the list is `cleanupDisposables`, which runs during `cleanupAndDisconnect` and calls `cleanupAndDisconnect` on each entry. Nothing in the node ever takes an entry out. So a Disposable belongs to the node for as long as the node lives. Subclasses such as `ObservableTreeNode` and `AbstractObservableListTreeNode` probably attach listeners while the node is alive. If one of them replaces such a helper, the stale one stays registered and is only disposed when the node goes away, and it may keep reacting to events until then.

The fix belongs beside `addDisposable`: a protected `removeDisposable(Disposable, boolean cleanup)` that takes the object out of the list and, if asked, calls its `cleanupAndDisconnect` right away. I considered two alternatives. One is to leave the list alone and have callers dispose the object themselves. That fails because `cleanupDisposables` would then call `cleanupAndDisconnect` on it a second time when the node is cleaned up. The other is a separate "cleanup now" method with no removal. That has the same double-call problem. Removing and optionally disposing in one step avoids both. The flag lets a caller hand the object to someone else without disposing it. The method returns whether anything was removed, so a caller can tell if it passed an object the node never owned. In that case the object is not cleaned up, because the node has no business disposing something it did not register.

Edge cases: if nothing was ever added, `disposables` is still null and the method returns false without creating the list. `ArrayList.remove(Object)` uses `equals` and removes only the first match. If the same instance was added twice, one entry remains and is still cleaned up with the node, which matches what was registered. Like `addDisposable`, the method is not thread-safe, and its javadoc says so in the same words. The class comment currently says the Disposables are cleaned up with the node. I am updating it to say this happens unless they are removed first, so it stays accurate. Callers of `addDisposable` and `cleanupAndDisconnect` see no difference.

Example: a subclass adds A and then B, and later calls `removeDisposable(A, true)`. Today it has no such option, and cleaning up the node disposes A and then B. With the new method, A is disposed immediately, the call returns true, and the later node cleanup disposes only B. Calling `removeDisposable(C, true)` for a C that was never added returns false and leaves C untouched.

A test should check four things. A removed Disposable is not cleaned up again when the node is cleaned up. The cleanup flag decides whether it is disposed immediately. An unknown or null-list case returns false. A duplicate registration keeps one entry.

@@ -26,7 +26,8 @@
 
 /**
  * Base tree node whose user object is always a GuiSelection or null. It also holds a menu name, a
- * highlight flag and Disposables that are cleaned up with the node.
+ * highlight flag and Disposables that are cleaned up with the node, unless they are removed from
+ * the node before that.
  */
 public class PaceDefaultTreeNode<T> extends DefaultMutableTreeNode implements ApplicationComponent {
 
@@ -268,6 +269,33 @@
 	}
 
 	/**
+	 * Remove the specified {@link Disposable} instance from the list of
+	 * <code>Disposable</code> objects of this {@link PaceDefaultTreeNode}, so that
+	 * {@link #cleanupAndDisconnect()} no longer cleans it up.
+	 * <br>
+	 * <b>Note: This method is NOT thread-safe.</b>
+	 * 
+	 * @param disposable
+	 *            The <code>Disposable</code> object to remove.
+	 * @param cleanup
+	 *            if true, {@link Disposable#cleanupAndDisconnect()} is called on the
+	 *            removed object right away.
+	 * @return true if the object was in the list and has been removed.
+	 */
+	protected boolean removeDisposable(final Disposable disposable, final boolean cleanup) {
+		// Nothing was ever added, so there is nothing to remove or clean up.
+		if (disposables == null) {
+			return false;
+		}
+		boolean removed = disposables.remove(disposable);
+		// Only a Disposable that this node owned is cleaned up here; an unknown one is left alone.
+		if (removed && cleanup) {
+			disposable.cleanupAndDisconnect();
+		}
+		return removed;
+	}
+
+	/**
 	 * Set the root file dirty if it is not yet dirty.
 	 */
 	protected void setRootFileDirty() {
